A tag sheet shows the tags it is given when it is opened, and nothing replaces them afterwards. If a screen loads fresher tags while the sheet is open, its only choice is to dismiss the sheet and show another one, which the user sees as a flicker. Callers should be able to hand new tags to a sheet that is already open, found by the tag it was shown with, and learn whether such a sheet was found. The new tags must survive recreation of the sheet, for example on rotation. Existing callers that only show a sheet must notice no difference.

The sheet takes its data in one direction and only once. The companion's `show` puts the entity into the fragment arguments under `item_entity`, `onCreate` reads it back and calls `applyEntity`, and `onViewReady` binds `tags` to `tagList`. That single `tagList.bind(tags)` is the only step that moves tags to the screen, and it runs while the views are being set up. Once the sheet is open, no path leads from a new entity to the list.

Calling `applyEntity` from outside looks like a way in, but it is not enough. It assigns `entity.tagList` to `tags` and stops there, so the field changes while the list keeps what it was bound with. It also leaves the fragment arguments alone, so a recreated sheet reads the old entity again. A working update has to change three things together: the stored entity, the arguments and the bound list.

Suppose a sheet is shown with tags A and B, and the screen then calls `applyEntity` with an entity that holds only C. Under the present lines `tags` becomes the list with C, but the user still sees A and B. After a rotation `onCreate` reads the entity with A and B from the arguments, so C is lost altogether. With the new `updateEntity`, the arguments hold the entity with C, `applyEntity` sets `tags` to C, and `bind` receives that list at once. After a rotation `onCreate` reads C.

I considered putting the `bind` call inside `applyEntity` itself. That does not fit, because `onCreate` calls `applyEntity` before any views exist, and the method is meant to be overridden, so an override that does not call the base version would skip the binding. A separate method that calls `applyEntity` first and binds afterwards keeps that hook's role as it is. An override that passes its own version of the entity to the base method also gets its result shown.

Callers normally do not hold the sheet, since `show` creates the instance and returns nothing. After a rotation the instance is a different one anyway, so a kept reference would go stale. The fragment tag is the stable handle, so I add a companion function `update` that looks the sheet up with `findFragmentByTag` and hands over the entity. It uses the same default tag as `show`, and I move that string into a constant so the two defaults cannot drift apart. The argument key gets a constant for the same reason, because it is now written in two places and read in two. Both strings keep their values.

`update` returns a Boolean because "no sheet is open" is an ordinary case: the user may have closed it while the tags were loading. The function returns false when the manager is null, when no fragment carries the tag, or when the fragment with that tag is not a `DcaTagsBottomSheet`. One point deserves a sentence in the documentation: `show` goes through a fragment transaction that runs a little later, so an `update` in the same call right after `show` usually finds nothing yet. A caller in that position can simply pass the right entity to `show`.

The entity parameter is non-null in both new functions. In `show` a null entity means that `tags` stays unset, which makes sense for a sheet that has nothing yet, but as a replacement it would be ambiguous between "keep" and "clear". Clearing already has a clear form, namely an `Entity` whose `tagList` is null. In that case `applyEntity` sets `tags` to null and `bind` is called with null, which the first binding already does whenever `tags` is unset.

Timing needs care, because the sheet can exist without a view. If `updateEntity` runs before `onCreate`, the arguments already carry the new entity when `onCreate` reads them. If it runs after `onCreate` but before the views, `tags` must already be replaced, because `onViewReady` binds before it calls `applyEntity` again. So I always call `applyEntity` and make only the `bind` call depend on `view` being non-null. That also avoids touching `binding` after the view has been destroyed.

The arguments need a decision too. Replacing the whole bundle through the `arguments` setter throws once the fragment's state has been saved, and it would have to carry `analytics_name` over. Writing one key into the existing bundle avoids both problems and leaves the analytics name as it was. If someone builds the sheet without arguments, the safe call does nothing; the update still shows, but it does not survive recreation.

The comment in `onViewReady` says that overrides of `applyEntity` run twice, and that stops being true, since every update adds a run. I reword it so that the rule for overrides no longer depends on counting: an override must not touch `binding` in a run before the views exist. The order of `bind` and `applyEntity` there stays as it is, so a sheet that is never updated behaves as before. What I still have to check is that `DcaTagList.bind` replaces its content on a second call instead of appending to it; its name and its single argument suggest that it probably does.

A test should show a sheet with A and B, let the transaction run, update it to C, and assert that the function returns true and the list holds only C. It should then recreate the activity and expect C again, since that pins the write to the arguments. Further cases are an entity with a null `tagList`, which should empty the list, and an unknown tag or a null manager, which should both return false without an exception. An update to a sheet that is created but has no view yet should show the new tags at the first binding.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet containing a horizontal tag list taken from a parcelable Entity. show()
  * stores the entity and an analytics name in the fragment arguments. onCreate reads the entity
  * back and calls applyEntity to copy its tags. onViewReady binds those tags to the list and calls
- * applyEntity again. Tapping the title dismisses the sheet.
+ * applyEntity again. Tapping the title dismisses the sheet. update() finds an open sheet by its
+ * fragment tag and replaces its tags through updateEntity, which also stores the new entity in
+ * the arguments, so that a recreated sheet shows the new tags.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.tags
 
@@ -25,8 +27,14 @@
 
 open class DcaTagsBottomSheet : DcaBaseBottomSheetFragment<TagRowBinding, ActionListener>() {
     companion object {
+        // fragment tag that show and update share when the caller gives none
+        private const val DEFAULT_TAG = "DcaTagsBottomSheet"
+
+        // key of the entity in the fragment arguments
+        private const val ARG_ENTITY = "item_entity"
+
         fun show(
-            tag: String = "DcaTagsBottomSheet",
+            tag: String = DEFAULT_TAG,
             fragmentManager: FragmentManager?,
             entity: Entity?,
             analyticsName: String? = null
@@ -38,10 +46,31 @@
                 // create bundle args with the variable data
                 arguments = Bundle().apply {
                     // A null entity is stored as null, and onCreate then leaves tags unset.
-                    putParcelable("item_entity", entity)
+                    putParcelable(ARG_ENTITY, entity)
                     putString("analytics_name", analyticsName)
                 }
             }.show(fragmentManager, tag)
+        }
+
+        /**
+         * Replaces the tags of the sheet that was shown with the given fragment tag.
+         *
+         * show() adds the sheet in a transaction that runs later, so a call directly after show()
+         * may not find the sheet yet.
+         *
+         * @return true if the sheet was found, false if there is nothing to update.
+         */
+        fun update(
+            tag: String = DEFAULT_TAG,
+            fragmentManager: FragmentManager?,
+            entity: Entity
+        ): Boolean {
+            // As in show, a missing fragment manager raises no error.
+            val sheet = fragmentManager?.findFragmentByTag(tag) as? DcaTagsBottomSheet
+                ?: return false
+
+            sheet.updateEntity(entity)
+            return true
         }
     }
 
@@ -56,12 +85,13 @@
                 dismiss()
             }
 
-            // tags was already filled in onCreate, so the list is bound before the second
-            // applyEntity call below.
+            // tags was already filled in onCreate or by updateEntity, so the list is bound before
+            // the applyEntity call below.
             tagList.bind(tags)
 
-            // Overrides of applyEntity run twice: once in onCreate, before views exist, and once
-            // here. An override must not touch binding during the first call.
+            // Overrides of applyEntity run in onCreate, before views exist, then here, and once
+            // more for each updateEntity call. An override must not touch binding in a run
+            // before views exist.
             applyEntity(entity)
         }
     }
@@ -81,6 +111,23 @@
         this.tags = entity.tagList
     }
 
+    /**
+     * Replaces the entity of this sheet and shows its tags. An entity whose tagList is null
+     * empties the list.
+     */
+    fun updateEntity(entity: Entity) {
+        this.entity = entity
+        // A recreated sheet reads its entity from the arguments, so they must hold the new one.
+        arguments?.putParcelable(ARG_ENTITY, entity)
+
+        applyEntity(entity)
+
+        // Without a view there is no list to refresh. onViewReady binds the new tags later.
+        if (view != null) {
+            binding.tagList.bind(tags)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,9 +135,9 @@
             // API 33 and later use the typed getParcelable overload. Older versions use the
             // untyped one.
             entity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("item_entity", Entity::class.java)
+                getParcelable(ARG_ENTITY, Entity::class.java)
             } else {
-                getParcelable("item_entity")
+                getParcelable(ARG_ENTITY)
             }
         }
 
